Decoding a Validity is lenient in two ways. If the SEQUENCE holds anything after the second Time, those bytes stay in the buffer. The enclosing certificate then misreads them as its next field and fails later, at a point unrelated to the cause. And if decoding fails on notAfter, the object is left half filled, with notBefore set and notAfter null. Decoding should reject any extra content inside the Validity SEQUENCE and be all-or-nothing, so a failure leaves both fields empty. Callers building a Validity by hand should also be able to supply both times when they create it.

Today decode matches the SEQUENCE tag when asked to, clears both fields with init() and opens an Asn1BerDecodeContext over the content length. It then reads two Times in order. Before each read it asks the context whether the content has run out, and if so it throws Asn1MissingRequiredException naming the missing field. After notAfter is read, the method returns. It never asks the context whether anything is left.

That last gap is the main problem. X.509 Validity has exactly two components and is not extensible. Suppose the SEQUENCE contains a third element. Decode reads two Times and returns, and the third element's bytes are still waiting in the buffer. TBSCertificate creates a fresh Validity and calls decode with explicit set to true and the element length it has already measured. It then carries on with its own next field, which is probably the subject name. That name decode finds a Time tag where it expects a SEQUENCE and fails with an error that points at the wrong place. At worst the misalignment is absorbed somewhere and the certificate is misread.

The second weakness is partial state. init() runs first, and the comment says so on purpose. But notBefore is assigned as soon as it is read. A SEQUENCE holding a single Time therefore leaves notBefore populated and notAfter null when the missing-notAfter exception is thrown. A caller that catches the exception and keeps the object ends up with half a pair. The existing comment only promises that notAfter will not hold a stale value, and that is weaker than what a reader would expect.

My fix reads both Times into local variables. It then checks that the context has expired, and only after that assigns the two fields. If content remains after notAfter, decode throws an Asn1Exception naming Validity and saying that unexpected content follows notAfter. The fields are still null from init() at that point, so any failure leaves both null. The missing-field checks stay exactly as they are, with the same exception type, the same buffer argument and the same field names. Callers that rely on "notBefore" or "notAfter" in those messages see no difference.

The two reads are now identical apart from the field name, so I move the expired check and the Time construction and decode into one private static helper. It takes the buffer, the context and the name, and returns the decoded Time. This keeps the ordering obvious and the error handling in one place. I considered skipping trailing elements instead of rejecting them. However, the file has no way to skip an arbitrary TLV using only the calls it already makes. Skipping would also quietly accept an encoding that the structure does not allow. For a certificate field, rejection is the right behaviour.

Two examples show the difference. First, a SEQUENCE holding three UTCTime values. Today notBefore and notAfter are set from the first two, and decode returns normally. The third UTCTime stays in the buffer, and the enclosing decode probably fails on its next tag. With the new lines, decode throws the Validity exception, both fields are null, and no bytes of the Validity content are left for the caller to misread. Second, a SEQUENCE holding one UTCTime. Today the missing-notAfter exception is thrown with notBefore already set. With the new lines the same exception is thrown, but notBefore is null as well.

One thing has to be checked carefully: the context's expired() is now called a third time, after notAfter. With definite lengths this only compares the position against the content end, so it is harmless. With an indefinite-length SEQUENCE, expired() probably recognises the end-of-contents marker. The existing code already depends on that behaviour before each read. Whether the marker is consumed on detection or only peeked, calling expired() once more at the end should not change the outcome. A test with an indefinite-length Validity followed by further certificate fields should confirm that the following field still decodes.

I also add a constructor that takes notBefore and notAfter. Today a caller building a certificate must construct an empty Validity and assign the two public fields separately. That is easy to get half right, and then it only fails at encode time. The no-argument constructor stays, so TBSCertificate's `new Validity()` followed by decode is unaffected. The new constructor does no null checks. Encode already refuses a missing field, and I see no reason to duplicate that rule.

Encode, equals, hashCode and print do not change. The equals comment about two fresh instances comparing equal still holds, because a failed decode now leaves exactly that fresh state. The header comment needs updating. It describes decode as clearing both fields and reading them in order, but says nothing about trailing content or about the fields staying empty on failure. The decode comment about clearing also becomes too narrow, so I rewrite it to describe the all-or-nothing assignment.

Tests should pin down several cases. A well-formed two-Time SEQUENCE decodes to equal fields and encodes back to the same bytes. A zero-length SEQUENCE throws the missing-notBefore exception. A one-element SEQUENCE throws the missing-notAfter exception and leaves both fields null. A three-element SEQUENCE throws and leaves both fields null. Decoding a valid Validity into an instance that previously held other values replaces both values. Embedded inside a TBSCertificate, a Validity with trailing content should cause the failure inside Validity rather than at the subject field.

Callers that decode well-formed certificates see no difference. The constructor addition is purely additive. The only behaviour a caller can observe changing is on malformed input: an earlier and more accurate exception for trailing content, and both fields left null after any decode failure instead of notBefore being left set.

@@ -1,7 +1,9 @@
 /*
  * Maps a SEQUENCE of two Time values, notBefore then notAfter, to two fields. decode clears both
- * and reads them in that order, failing if the content ends early. encode needs both fields set
- * and writes notAfter first so that the output is in SEQUENCE order.
+ * and reads them in that order, failing if the content ends early or if anything follows
+ * notAfter inside the SEQUENCE. The fields are set only when the whole SEQUENCE has been read, so
+ * a failed decode leaves both null. encode needs both fields set and writes notAfter first so that
+ * the output is in SEQUENCE order.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -27,6 +29,11 @@
     init();
   }
 
+  public Validity (Time notBefore, Time notAfter) {
+    this.notBefore = notBefore;
+    this.notAfter = notAfter;
+  }
+
   public void init () {
     notBefore = null;
     notAfter = null;
@@ -35,22 +42,29 @@
   @Override
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
     int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-    // Clearing both fields before reading means a failure after notBefore leaves notAfter null
-    // rather than holding a previous value.
+    // Both fields are cleared before reading and assigned only once the whole SEQUENCE has been
+    // read, so a failure anywhere leaves both null rather than half a pair or a previous value.
     init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-    // A zero-length SEQUENCE fails here on notBefore; one holding a single Time fails at the next
-    // check, on notAfter.
+    // A zero-length SEQUENCE fails on notBefore; one holding a single Time fails on notAfter.
+    Time decodedNotBefore = decodeRequiredTime(buffer, context, "notBefore");
+    Time decodedNotAfter = decodeRequiredTime(buffer, context, "notAfter");
+    // Validity has exactly two components. Anything left inside the SEQUENCE would otherwise stay
+    // in the buffer and be read by the caller as the next field of the enclosing structure.
+    if (!context.expired()) {
+      throw new Asn1Exception("Validity: unexpected content after notAfter");
+    }
+    notBefore = decodedNotBefore;
+    notAfter = decodedNotAfter;
+  }
+
+  private static Time decodeRequiredTime (Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, String name) throws Asn1Exception, IOException {
     if (context.expired()) {
-      throw new Asn1MissingRequiredException(buffer, "notBefore");
+      throw new Asn1MissingRequiredException(buffer, name);
     }
-    notBefore = new Time();
-    notBefore.decode(buffer, true, 0);
-    if (context.expired()) {
-      throw new Asn1MissingRequiredException(buffer, "notAfter");
-    }
-    notAfter = new Time();
-    notAfter.decode(buffer, true, 0);
+    Time time = new Time();
+    time.decode(buffer, true, 0);
+    return time;
   }
 
   @Override
